Saving a single colour region through insertSvgDetail never adds anything today. It only overwrites the row that already has the region's id, so a region with a fresh id is silently dropped. That contradicts the method's name and loses the user's colouring. The call should store a new region when its id has no row yet, and still overwrite an existing row when the id is already known. Both cases should be all-or-nothing.

insertSvgDetail opens a transaction and passes the region to updateSvgDetailStatement.handle, then marks the transaction successful. That statement is "UPDATE OR ABORT `SvgFileDetailDB` SET ... WHERE `id` = ?". Its own comment says an id with no row changes nothing. So a caller who numbers a new region from getMaxDetailId and saves it here gets no error and no row. The next getAllSvgFiles has no trace of that region. The method behaves as a pure update under an insert name. The insertion adapter built for exactly this table goes unused on this path.

I want the single-region call to behave as "save": overwrite when the id exists, insert otherwise. The update path is already there, and handle returns the number of rows it changed. So the natural way is to run the update first and fall back to insertSvgDetailStatement.insert only when that count is 0. Both steps sit inside the transaction the method already opens, so no other writer can slip a row in between.

I considered switching the method to the insertion adapter alone. That would break every caller that today relies on it to overwrite a known region, because the insert is OR ABORT and a repeated id throws. I also considered rewriting the SQL as INSERT OR REPLACE. That changes the prepared statements shared with insertSvgDetails, which is documented to roll back on a repeated id, so I leave those untouched.

Concrete cases. Suppose a region with id 7 already has a row. Today handle changes 1 row, and the same holds afterwards: the count is 1, the insert is skipped, and the result is identical. Now suppose a region with id 12 has no row. Today handle returns 0 and the method returns normally with nothing stored. Afterwards the count 0 triggers the insert, and row 12 exists with the region's pathId, svgId, color and realcolor. If that insert aborts, the exception leaves the transaction unmarked and endTransaction rolls everything back. That can happen if the svgId names a picture that does not exist, as the insertSvgDetails comment suggests. Callers now see an exception in a case that was silent before, which I consider the honest outcome.

The insertSvgDetailStatement field comment warns that a repeated id aborts. I extend it to say that the single-region path only reaches the insert after the update found no row, so the id cannot repeat there. The comment on the update query stays true as it stands. A test should cover three cases: saving an unknown id creates exactly one row, visible through getAllSvgFiles; saving a known id changes its colour without adding a row; and saving a region for a missing picture throws and leaves the table unchanged.

@@ -37,7 +37,8 @@
 
   /**
    * The id is bound as given, so rows need distinct ids before insert; a repeated id aborts the
-   * statement.
+   * statement. insertSvgDetail only reaches it after an update matched no row with that id, so on
+   * that path the id cannot repeat.
    */
   private final EntityInsertionAdapter<ColorRegion> insertSvgDetailStatement;
 
@@ -322,7 +323,13 @@
     this.database.assertNotSuspendingTransaction();
     this.database.beginTransaction();
     try {
-      updateSvgDetailStatement.handle(colorRegion);
+      // Overwrites the row with this id when one exists; when the update changes no row, the
+      // region is new and is inserted instead. Both steps share the transaction, so a failing
+      // insert leaves nothing behind.
+      final int _updated = updateSvgDetailStatement.handle(colorRegion);
+      if (_updated == 0) {
+        insertSvgDetailStatement.insert(colorRegion);
+      }
       this.database.setTransactionSuccessful();
     } finally {
       this.database.endTransaction();
